Rotating the device or any other configuration change on the loading screen throws away the run in progress. A count that was halfway, or one that had already reached 100 with the start button showing, comes back as a fresh screen, and the user has to press load and wait through the whole count again. The screen should come back in the state it was left in: still counting from the same percent, or finished with start available.

The load button disables itself, shows the percent, progress and status views, and starts a worker thread running progressTask. That thread increments the activity's progress field and posts updates through handler. When progress reaches 100, a final post shows "100%", resets progress, hides the progress bar and shows the start button. Pressing start re-enables the load button and hides everything again. None of this state is saved. On recreation, onCreate hides the start button, and the load button is enabled by default. The loop checks isDestroyed() on the old instance, so the old thread stops and posts only to views that are already gone. The new instance starts with progress at 0 and no thread running.

I want the activity to remember which of its three states it was in: idle, counting, or finished. Those states can already be read from the widgets. A visible startButton means finished. A disabled loadButton with the start button hidden means counting, because only the start button enables load again. Everything else is idle. I plan to put two booleans and the current progress into the bundle in onSaveInstanceState. I considered tracking the state in a new field instead. Deriving it from the widgets avoids keeping a second copy that every click handler would have to update. I am also not keeping the thread alive across recreation, because the loop is deliberately tied to isDestroyed().

The restore goes at the end of onCreate, after both listeners are set, because progressTask is a local there. For the finished state I repeat what the final post does: "100%", the R.string.Yb2f9bw6 status, the progress bar hidden and the start button visible. I also keep the load button disabled, which matches how the screen looks after a normal finish. For the counting state I set progress to the saved value, show the views with the R.string.X9zjr1ejidx3iubgm status and the saved percent, and start a new thread on progressTask. The task always begins with its 1524 ms sleep, so a resumed run pauses briefly before it continues. I note this in a comment instead of changing the shared runnable. The idle state needs nothing, because onCreate's defaults already describe it.

One edge case matters. If the state is saved after the thread has pushed progress to 100 but before the final post has run, the bundle says counting with progress 100. The new thread then skips the while loop entirely and posts the finish after its initial pause, which is correct. A run that ends with start pressed leaves the load button enabled and the start button hidden, so it saves as idle and nothing is restored.

Take a rotation at 57% as an example. Today the recreated screen has no count running and progress at 0, and pressing load counts 1 through 100 again, which takes about 24 seconds on average. After the change the screen shows 57% with the loading status, and the new thread counts 58 to 100. If the user rotates with the start button showing, the button is simply gone today; afterwards "100%" and start are shown again. A test should recreate the activity in each of the three states and check which buttons are visible and enabled, and that a resumed run finishes with the start button visible.

@@ -216,6 +216,17 @@
         // fresh one.
         if (interstitialAd == null)
             loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible start button means the run reached 100; a disabled load button without it
+        // means a run is still counting, since only the start button enables it again.
+        boolean finished = startButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean("loadFinished", finished);
+        outState.putBoolean("loadRunning", !finished && !loadButton.isEnabled());
+        outState.putInt("loadProgress", progress);
     }
 
     private void loadInterstitial() {
@@ -481,5 +492,29 @@
                 new Thread(progressTask).start();
             }
         }); // END of loadButton.OnClickListener
+
+        // Restores the loading state after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("loadFinished", false)) {
+                loadButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Yb2f9bw6));
+                progressBar.setVisibility(View.INVISIBLE);
+                startButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean("loadRunning", false)) {
+                // Continues counting from the saved percent instead of from 0; the task's initial
+                // pause still applies before the count resumes.
+                progress = savedInstanceState.getInt("loadProgress", 0);
+                loadButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.X9zjr1ejidx3iubgm));
+                new Thread(progressTask).start();
+            }
+        }
     } // End of onCreate
 } // End of Class
